The check screen decides when the network check is over and what the finished screen looks like in one block inside `onProgress`. The final value 100 is written there and again as the end of the counter in `onTimeout`, so the two can drift apart unnoticed. Please tidy this up: the final value should be defined once, the move to the finished state should read as a step of its own, and the repeated view access should go. This is a pure cleanup, so texts, animations, the order of calls and the result screen must stay as they are.

`onProgress` does two jobs today. It passes every value to `waveLoadingView.progressValue`, and when `progress == 100` it also performs the whole switch to the finished state. That switch sets the status text, cancels and hides `lavLoading`, shows and plays `lavLoadingComplete`, and then calls `switchFragment` with a new `CheckResultFragment`. A reader who only wants to know what a progress call does has to read through all of that, and the three-line comment above the condition explains both the comparison and the switch at once.

The second weakness is the number 100. It is the finishing condition in `onProgress` and the end value in `countText.animateValue(1, 100)` in `onTimeout`. The comment on `onTimeout` says that the counter runs to 100 over the same span as the ticks, so these two literals mean the same thing, yet nothing in the code connects them. If someone changed only one of them, the code would still compile, and the counter would stop on a different number from the one that ends the check.

I put the value in a private constant, `PROGRESS_COMPLETE`, in the companion object and use it in both places. It stays private because only this class needs it, and `start` keeps its signature, so `WifiFragment` can go on calling `CheckActivity.start(context)`. The start value 1 remains a literal: it occurs once and has no counterpart in `onProgress`. The `onTimeout` comment can keep its wording, because the counter still runs from 1 to 100.

The finishing branch becomes a private function, `showCheckComplete`, and the half of the comment that describes the replacement of animation and fragment moves there with it. What stays beside the condition is the remark that only the exact value finishes the check. I considered a shared helper that takes a status text and an animation view for both states. The states have too little in common for that: the running state also sets a duration and starts the counter, while the finished state cancels one animation and changes two visibilities. Such a helper would need extra parameters to save a line or two.

Inside `showCheckComplete` and `onTimeout` I use `with(binding)`, so the receiver is named once instead of on every line. The view calls keep their present sequence. I leave the `switchFragment` call outside the `with` block, because it belongs to the activity and not to the binding, and it still comes last. In `onTimeout` the name `timeout` inside the block still refers to the parameter, since a parameter takes precedence over a member of an implicit receiver.

Two inputs show that the behaviour holds. For `onProgress(99)`, the present lines set the wave to 99 and skip the branch; the new lines compare 99 with `PROGRESS_COMPLETE`, which is 100, and skip it too. For `onProgress(100)`, both versions set the wave to 100, then show "检测完成\n未发现安全隐患", swap the animations and request the result fragment. `onTimeout(5000)` passes 5000 to `setDuration` and then calls `animateValue` with 1 and 100, before and after.

The edge cases around the comparison deserve care, because a cleanup like this invites turning `==` into `>=`. At present a value of 101 moves the wave and does not finish the check, and a second call with 100 runs the switch again. I keep both as they are. Whether the checklist ever sends such values still has to be checked there, and changing the condition would be a change of behaviour, not a simplification. The comment now says that any other value just moves the wave, which covers values on both sides of 100.

`CheckActivityTest` already builds the activity and brings it to the resumed state, so it is a natural home for tests that pin this down. One should call `onProgress(99)` and assert that `lavLoadingComplete` has not been made visible. Another should call `onProgress(100)` and assert the status text, that `lavLoading` is `INVISIBLE` and `lavLoadingComplete` is `VISIBLE`, and, once pending fragment transactions have run, that a `CheckResultFragment` is on screen. A third should call `onTimeout` and assert the running status text.

@@ -21,6 +21,10 @@
 class CheckActivity : ToolBarActivity<CheckViewModel, ActivityCheckBinding>(), WifiConnectCallback {
 
     companion object {
+        // Progress value that ends the check. The counter also stops on it, so both views finish on
+        // the same number.
+        private const val PROGRESS_COMPLETE = 100
+
         @JvmStatic
         fun start(context: Context) {
             context.run {
@@ -54,6 +58,21 @@
         }
     }
 
+    /**
+     * Ends the check: the completion animation replaces the loading one, and the result fragment
+     * replaces the checklist, whose onDestroyView then clears its pending ticks.
+     */
+    private fun showCheckComplete() {
+        with(binding) {
+            tvCheckStatus.setText("检测完成\n未发现安全隐患")
+            lavLoading.cancelAnimation()
+            lavLoading.visibility = View.INVISIBLE
+            lavLoadingComplete.visibility = View.VISIBLE
+            lavLoadingComplete.playAnimation()
+        }
+        switchFragment(CheckResultFragment.newInstance())
+    }
+
     private fun observeViewModel() {
         // 观察网络数据
         viewModel.wifiData.observe(this) { }
@@ -65,16 +84,9 @@
 
     override fun onProgress(progress: Int) {
         binding.waveLoadingView.progressValue = progress
-        // Only the exact value 100 finishes the check: the completion animation replaces the
-        // loading one, and the result fragment replaces the checklist, whose onDestroyView then
-        // clears its pending ticks.
-        if(progress == 100){
-            binding.tvCheckStatus.setText("检测完成\n未发现安全隐患")
-            binding.lavLoading.cancelAnimation()
-            binding.lavLoading.visibility = View.INVISIBLE
-            binding.lavLoadingComplete.visibility = View.VISIBLE
-            binding.lavLoadingComplete.playAnimation()
-            switchFragment(CheckResultFragment.newInstance())
+        // Only the exact value finishes the check; any other value just moves the wave.
+        if (progress == PROGRESS_COMPLETE) {
+            showCheckComplete()
         }
     }
 
@@ -83,10 +95,12 @@
      * 100 over the same span as the ticks.
      */
     override fun onTimeout(timeout: Long) {
-        binding.tvCheckStatus.setText("正在检测网络安全...")
-        binding.countText.setDuration(timeout)
-        binding.countText.animateValue(1, 100)
-        binding.lavLoading.playAnimation()
+        with(binding) {
+            tvCheckStatus.setText("正在检测网络安全...")
+            countText.setDuration(timeout)
+            countText.animateValue(1, PROGRESS_COMPLETE)
+            lavLoading.playAnimation()
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
